Several helpers behind the Carolina analysis hide their problems. A mistyped wine.carolina.threads silently means one thread. A bad line in a peak list fails without saying which file or line. A first line that is really a peak, an empty list, a failed close and a failed write of the classification file all pass unnoticed. When the classifier ids cannot be listed, a raw stack trace goes to the console.

These cases should leave clear messages through the standard Java logging, with the file or value involved. Results and exceptions must stay as they are.

The common thread here is that these helpers either know something is wrong and keep quiet, or fail without the facts needed to act. They work on files and settings that a person prepares by hand, so mistakes are ordinary. I want each case to produce a message naming the offending file or value, while callers keep receiving exactly the values and exceptions they get now.

The thread count is the quietest case. createExecutor passes the property name and a default of 1 to Integer.getInteger, which returns the default both when the property is unset and when its text cannot be read as an integer. With the property set to "8 threads", the pool has one thread and nothing says so; the analysis is merely slow. I read the property without a default instead, so null means "no usable value", and only then look at the raw text to separate unset from malformed. "8 threads" still gives one thread, now with a warning quoting the value. An unset property stays free of warnings, because one thread is the documented default.

A value of 0 parses correctly, and newFixedThreadPool rejects it with an IllegalArgumentException, today and afterwards. I do not want to correct it silently, since that would change behaviour. A fine-level message with the chosen size, written just before the pool is created, is enough to explain that failure when someone turns the level up. It also confirms the size for a valid setting such as 4 without adding noise at default levels.

loadFilteringPeakList has the most to gain. Each line after the header goes straight into new Float(line.trim()), so a blank line or a decimal comma raises a NumberFormatException that describes the text at best, never the file or the position. Take a file with the lines "mz", "1000.5", an empty line and "1200.2". At present the exception only complains about an empty string. With a counter that starts at 1 for the header, the log names the file and line 3, and quotes the raw line so that stray spaces show up too.

I rethrow the same exception object and do not wrap it in one with a better message. Both the peak-list alignment and the peak-filter classification call this method, and something above them probably depends on the current type or text. Skipping bad lines would be worse: the analysis would run on a shorter list than its author intended. The log entry adds the context, and the failure itself is untouched.

The same method also drops its first line without looking at it. If a file has no header and starts with "1000.5", that peak disappears and the analysis carries on. I keep discarding the line, because treating it as data would change results, but I warn when it looks like a plain decimal number. The check is a simple pattern, so "mz" passes quietly and so does an exponent form like "1e3"; missing that rare case is acceptable for a hint. A null header, which is what an empty file gives, has to be excluded before trimming.

An empty result deserves a warning as well. A file holding only a header, or nothing at all, returns an array of length zero today, and a filter with no peaks is hardly ever what someone wants. The empty array still comes back. In the finally block, the close failure is swallowed by an empty catch; I log it with its exception and keep swallowing it, since the values have already been read or another exception is already on its way out.

writeClassificationToFile has a subtler gap. PrintWriter does not throw on write failures; it only records them, and nobody asks. On a full disk the method returns normally and leaves a truncated file that looks like a finished result. I call checkError after close, because closing can fail too and the recorded state survives it. Throwing would be stricter, but the method only declares FileNotFoundException, and the blind classifier that calls it gets a normal return today. A severe message with the file and the number of predictions is the compatible step.

In classifierIds the catch block prints the stack trace directly and then throws a RuntimeException around the same cause. I send that trace to the logger with a line saying what was being attempted, so it follows the configured handlers like everything else. I use java.util.logging because it needs no new dependency, and I build messages by concatenation so that braces in a path are never read as placeholders.

Tests should attach a handler to the logger and pin a few things: a malformed thread property gives one warning and a working pool, and an unset one gives no warning. A bad peak at line 3 should log that number and still throw NumberFormatException. A list starting with "1000.5" should warn and still omit that value, and a header-only file should warn and return an empty array. The write failure is harder to provoke portably, so I would check that one by hand.

@@ -23,6 +23,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
@@ -52,14 +54,28 @@
  *
  */
 public final class Utils {
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
 	private Utils() {}
 	
 	/**
 	 * Pool size comes from the system property wine.carolina.threads, or 1 thread when it is
-	 * unset.
+	 * unset or not an integer. The second case is logged, since the setting is then ignored.
 	 */
 	public static ExecutorService createExecutor() {
-		return Executors.newFixedThreadPool(Integer.getInteger("wine.carolina.threads", 1));
+		Integer threads = Integer.getInteger("wine.carolina.threads");
+		if (threads == null) {
+			final String value = System.getProperty("wine.carolina.threads");
+			if (value != null) {
+				LOGGER.warning(
+					"wine.carolina.threads is not an integer (\"" + value + "\"), using 1 thread"
+				);
+			}
+			threads = 1;
+		}
+		LOGGER.fine("Creating an executor with " + threads + " thread(s)");
+
+		return Executors.newFixedThreadPool(threads);
 	}
 	
 	/**
@@ -242,14 +258,33 @@
 		try {
 			reader = new BufferedReader(new FileReader(peakListFile));
 
-			// The first line is a header and is discarded unread. A blank or non-numeric line
-			// after it throws NumberFormatException.
-			reader.readLine();
+			// The first line is a header and is always discarded. A numeric one is logged, as it
+			// is probably a peak in a file without header. A blank or non-numeric line after it
+			// is logged with its position and then throws NumberFormatException.
+			final String header = reader.readLine();
+			if (header != null && header.trim().matches("[-+]?\\d+(\\.\\d+)?")) {
+				LOGGER.warning(
+					"The first line of " + peakListFile + " is a number (\"" + header
+					+ "\") but it is discarded as a header"
+				);
+			}
 
 			String line;
+			int lineNumber = 1;
 			List<Float> peakList = new ArrayList<Float>();
 			while((line = reader.readLine()) != null) {
-				peakList.add(new Float(line.trim()));
+				lineNumber++;
+				try {
+					peakList.add(new Float(line.trim()));
+				} catch (NumberFormatException nfe) {
+					LOGGER.severe(
+						"Invalid peak in " + peakListFile + ", line " + lineNumber + ": \"" + line + "\""
+					);
+					throw nfe;
+				}
+			}
+			if (peakList.isEmpty()) {
+				LOGGER.warning("No peaks found after the header line in " + peakListFile);
 			}
 
 			float[] values = new float[peakList.size()];
@@ -264,7 +299,9 @@
 			if (reader != null) {
 				try {
 					reader.close();
-				} catch (IOException ioe) {}
+				} catch (IOException ioe) {
+					LOGGER.log(Level.WARNING, "Could not close " + peakListFile, ioe);
+				}
 			}
 		}
 	}
@@ -352,7 +389,7 @@
 			
 			return ids;
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create the temporary files to list the classifier ids", ioe);
 			throw new RuntimeException(ioe);
 		}
 	}
@@ -425,5 +462,14 @@
 		
 		fw.flush();
 		fw.close();
+		
+		// PrintWriter records write failures instead of throwing them. Asking after closing also
+		// covers a failure of the close itself.
+		if (fw.checkError()) {
+			LOGGER.severe(
+				"Error writing " + classificationFile + ", some of the " + classification.size()
+				+ " predictions may be missing"
+			);
+		}
 	}
 }
